In the topic list, the follow button can end up wrong in two ways. After a successful follow or unfollow only its label changes: "已关注" still has the icon and colour of an unfollowed poster, and "关注" keeps the followed look, until the row is bound again. Also, if the row is rebound while the "确定取消关注吗？" dialog is open, confirming unfollows the poster now in that row, not the one the user tapped. The button should always look consistent, and confirming must affect only the poster the question was asked about.

The follow button in a topic row carries three pieces of state at once: its text, its left icon and its text colour. While a row is being bound, all three are set together from the item, along with the visibility. When a follow or unfollow request succeeds, the callback sets the flag on the item but then touches only the text. The comment beside that line admits as much: icon and colour keep their old values until the next getView.

That leaves a contradictory button on screen. Take an item whose getHasAttent() is "0". Binding gives it "关注", care_0 and text_green_1. The user taps it and the server answers with success. The present lines set the flag to "1" and the text to "已关注", but the icon is still care_0 and the colour is still text_green_1. The reverse happens on unfollow: "关注" appears with care_1 in text_gray_1, so the call to action looks like something already done.

A broadcast goes out on success, and its receivers probably notify the adapter, which would hide the mismatch soon afterwards. I don't want to lean on that. The row makes a partial update of its own, so that update should be complete without depending on who is listening or how quickly they react.

The second problem is which item gets unfollowed. showCancelAttentDialog captures nothing. Its positive button calls ChangeAttent(false), and that method reads sInfo on entry. sInfo names whatever the Holder shows at the moment, so the item is chosen when the user confirms, not when the dialog opens.

Suppose the row shows a post by poster "17" when "已关注" is tapped, and the dialog opens. While it is up, the list is refreshed and the same row is rebound to a post by poster "42". The user presses "是". Under the present lines info becomes the second item and the request body carries attentId "42", so someone the user never asked about is unfollowed, and poster "17" stays followed. With the item captured at the moment the dialog opens, the body carries "17" whatever the row shows by then.

The existing capture inside ChangeAttent doesn't cover this. It protects the stretch between sending the request and receiving the reply, but the dialog sits before that stretch. So the item has to be fixed earlier and handed along. I make it a parameter of ChangeAttent: the follow path passes sInfo straight from the click, and the dialog passes the item it captured on opening. The attentId entry in the request body must then come from that parameter as well. If it kept reading sInfo, the request would still go to the wrong poster while the callback updated the right item, which is worse than today.

For the appearance, I want one place that decides how the button looks for a given item. The binding code already holds exactly that decision: own post, followable and not followed, followable and followed, or hidden. I move it into a Holder method called showAttent and call it both while binding and after a successful reply. Setting the missing icon and colour directly in the two success branches would also work, but it would be a second copy of the same mapping, and the current bug is what comes of having a partial second copy.

The other obvious route is to call notifyDataSetChanged() from the callback. That would repaint the button, but it would also rebind every visible row to change one small view, and those binds do far more than draw a follow button. Repainting just the one TextView is proportionate, and it keeps the reply handler in charge of a single row.

showAttent takes the item as an argument and doesn't read sInfo. While a row is being bound, sInfo is replaced only at the end, when refreshListenTarget runs, so a method that relied on the field would paint the button from the previous item of a recycled row. Passing the item removes that ordering trap. In the callback the argument is the item the request was made for, and it is used only when sInfo == info still holds.

That guard stays as it is. If the row has been rebound by the time the reply arrives, the flag on the original item is still updated, but this row is left alone because it now belongs to something else. The original item shows the right state the next time it is bound. If it happens to have landed in a different row already, that row also waits for its next bind, which is the present behaviour and not something I try to change here.

Order matters in the success branches: setHasAttent runs before the repaint, so showAttent reads the new value. For the example above it reads "1" and sets "已关注", care_1 and text_gray_1. For an unfollow it reads "0" and sets "关注", care_0 and text_green_1. The broadcast extras and the AttentDBManager calls keep their places and values, so nothing listening for the result sees a difference.

I considered making the click handler decide from the item's flags instead of from the button text. I leave that alone. The text is what the user saw when tapping, and showAttent writes the same three strings the comparison relies on, so the dispatch keeps working, including the last branch for "删除". Only the comment there needs to change, because it says the text is set in getView, and after this the text comes from the shared method. That comment should also warn that the strings have to stay in step.

Nothing outside the class should notice. TopicListActivity and TopicTab each construct the adapter with a list and an activity, and the constructor isn't touched. ChangeAttent and showCancelAttentDialog are private to the Holder, so the new parameter concerns only the two calls to ChangeAttent here.

A test should pin down both halves. For the look, bind an item with getHasAttent() "0" and getIsCommonAttent() "0", deliver a reply with result 0, and check text, icon and colour together, then do the same for unfollow. For the target, open the dialog on one item, rebind the Holder to another, confirm, and check that attentId is the first poster's id, that only the first item's flag changes, and that the rebound row's button is untouched. A reply with a nonzero result should leave flag and button as they were.

@@ -143,32 +143,9 @@
 		// FriendNoteUtil picks the label from the poster id and poster name.
 		holder.tv_name.setText(FriendNoteUtil.getNote(item.getSharePeopleId(), item.getSharePeopleName()));
 		holder.tv_time.setText(StrUtil.formatTeaPublishTime(item.getShareTime()));
-		// Own posts show a gray "删除" (delete) with no icon in the same view that shows follow
-		// state for other posters. The click handler tells the cases apart by this text.
-		if (LoginChecker.isSelf(item.getSharePeopleId())) {
-			holder.tv_attent.setVisibility(View.VISIBLE);
-			holder.tv_attent.setText("删除");
-			holder.tv_attent.setCompoundDrawables(null, null, null, null);
-			holder.tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_gray_1));
-		} else if ("0".equals(item.getIsCommonAttent())) {
-			// The button is shown only when the item's common-attent flag is "0"; otherwise it is
-			// INVISIBLE, so it keeps its space but takes no clicks.
-			holder.tv_attent.setVisibility(View.VISIBLE);
-			// Any has-attent value other than "0" counts as already followed.
-			if ("0".equals(item.getHasAttent())) {
-				holder.tv_attent.setText("关注");
-				holder.tv_attent.setCompoundDrawables(care_0, null, null, null);
-				holder.tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_green_1));
-			} else {
-				holder.tv_attent.setText("已关注");
-				holder.tv_attent.setCompoundDrawables(care_1, null, null, null);
-				holder.tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_gray_1));
-			}
-		} else {
-			// INVISIBLE, not GONE, so the row layout stays the same whether or not the button is
-			// shown.
-			holder.tv_attent.setVisibility(View.INVISIBLE);
-		}
+		// The item is passed in because the Holder's sInfo still names the previous item here; it
+		// is replaced by refreshListenTarget below.
+		holder.showAttent(item);
 		// As with following, only "0" means not liked; any other value shows the green liked
 		// state.
 		if ("0".equals(item.getHasPraise())) {
@@ -280,15 +257,16 @@
                                 break;
                             case R.id.tv_attent:
                                 if (LoginChecker.loginCheck(mActivity)) {
-                                    // The action depends on the text set in getView: "已关注"
+                                    // The action depends on the text set in showAttent: "已关注"
                                     // (followed) asks before unfollowing, "关注" (follow) follows at
-                                    // once, and any other text ends in the delete dialog.
+                                    // once, and any other text ends in the delete dialog. The
+                                    // strings here and there have to stay the same.
                                     if (tv_attent.getText().equals("已关注")) {
                                         MobclickAgent.onEvent(mActivity, "topic_list_attent_no");
                                         showCancelAttentDialog();
                                     } else if (tv_attent.getText().equals("关注")) {
                                         MobclickAgent.onEvent(mActivity, "topic_list_attent_yes");
-                                        ChangeAttent(true);
+                                        ChangeAttent(sInfo, true);
                                     }
                                     else
                                     {
@@ -339,15 +317,52 @@
         }
 
         /**
+         * Sets visibility, text, icon and color of the follow button together from the given item.
+         * Used when the row is bound and again after a follow or unfollow has succeeded, so the
+         * button never mixes the looks of two states.
+         */
+        void showAttent(ShareInfo info) {
+            // Own posts show a gray "删除" (delete) with no icon in the same view that shows follow
+            // state for other posters. The click handler tells the cases apart by this text.
+            if (LoginChecker.isSelf(info.getSharePeopleId())) {
+                tv_attent.setVisibility(View.VISIBLE);
+                tv_attent.setText("删除");
+                tv_attent.setCompoundDrawables(null, null, null, null);
+                tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_gray_1));
+            } else if ("0".equals(info.getIsCommonAttent())) {
+                // The button is shown only when the item's common-attent flag is "0"; otherwise it
+                // is INVISIBLE, so it keeps its space but takes no clicks.
+                tv_attent.setVisibility(View.VISIBLE);
+                // Any has-attent value other than "0" counts as already followed.
+                if ("0".equals(info.getHasAttent())) {
+                    tv_attent.setText("关注");
+                    tv_attent.setCompoundDrawables(care_0, null, null, null);
+                    tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_green_1));
+                } else {
+                    tv_attent.setText("已关注");
+                    tv_attent.setCompoundDrawables(care_1, null, null, null);
+                    tv_attent.setTextColor(mActivity.getResources().getColor(R.color.text_gray_1));
+                }
+            } else {
+                // INVISIBLE, not GONE, so the row layout stays the same whether or not the button
+                // is shown.
+                tv_attent.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Only the positive button acts; "否" passes a null listener, so it just closes the dialog.
          */
         private void showCancelAttentDialog()
         {
+            // The item is captured when the dialog opens. If the row is rebound to another item
+            // while the dialog is up, the poster the user tapped is still the one unfollowed.
+            final ShareInfo info = sInfo;
             new AlertDialog.Builder(mActivity).setMessage("确定取消关注吗？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ChangeAttent(false);
+                            ChangeAttent(info, false);
                         }
                     })
                     .setNegativeButton("否", null)
@@ -372,12 +387,11 @@
 
         /**
          * isAdd picks the follow or unfollow endpoint. Both send the same body: the current member
-         * id and the poster id.
+         * id and the poster id. The item is passed in rather than read from sInfo, so the request
+         * and its reply concern the post that was tapped, even if this Holder has been rebound in
+         * the meantime.
          */
-        private void ChangeAttent(final boolean isAdd) {
-            // Captured so the success callback updates the item it started with, even if this
-            // Holder has been rebound by the time the reply arrives.
-            final ShareInfo info = sInfo;
+        private void ChangeAttent(final ShareInfo info, final boolean isAdd) {
             NetHandler handler = new NetHandler() {
 
                 @Override
@@ -403,17 +417,16 @@
                             intent.putExtra("attent_id", info.getSharePeopleId());
                             if (isAdd) {
                                 info.setHasAttent("1");
-                                // The row text changes only if the Holder still shows the same
-                                // item, so a recycled row is not given another item's state. Icon
-                                // and color keep their old values until the next getView.
-                                if (sInfo == info) tv_attent.setText("已关注");
+                                // The button is redrawn only if the Holder still shows the same
+                                // item, so a recycled row is not given another item's state.
+                                if (sInfo == info) showAttent(info);
                                 intent.putExtra("has_attent", true);
                                 // The local follow store is keyed by the poster's account, while
                                 // the broadcast carries the poster id.
                                 AttentDBManager.getInstance().add(info.getSharePeopleAccount());
                             } else {
                                 info.setHasAttent("0");
-                                if (sInfo == info) tv_attent.setText("关注");
+                                if (sInfo == info) showAttent(info);
                                 intent.putExtra("has_attent", false);
                                 AttentDBManager.getInstance().remove(info.getSharePeopleAccount());
                             }
@@ -444,7 +457,7 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("memberId", PrefersConfig.getInstance().getAccountId());
-                jObject.put("attentId", sInfo.getSharePeopleId());
+                jObject.put("attentId", info.getSharePeopleId());
                 if (isAdd)
                     AbHttpTask.getInstance().post("http://www.circle-app.example:8099/tea/androidProduct/createAttent.do", jObject.toString(), handler);
                 else
